VerticalAlignment takes a single margin and applies it to both edges. A layout with, say, a tall bar at the bottom and little at the top must either waste space at the top or let items run into the bar. Let callers give the top and bottom edges different margins. An item that fits between them must cross neither. One that does not should be centred between them, without being pushed outside the available space when it fits there. Instances with differing margins must be told apart when compared and printed. Single-margin callers must see no change.

The class holds one margin, and calculateOffset uses it for both edges. It is doubled in the test that picks the centring branch, it is the lower bound of the clamp, and it is subtracted from the width to get the upper bound. Nothing lets a caller reserve more room at one edge than at the other. With width 100, a caller who needs 10 at the top and 30 at the bottom can pass 10 and let an item reach 90, or pass 30 and lose 20 at the top for no reason.

I want a second margin for the bottom edge, given through a three-argument constructor, with the existing two-argument constructor delegating to it by passing the same value twice. The public margin field keeps its name and becomes the top margin, which is also the bottom one whenever only one was given. WindowBoundsProvider builds its CENTER_VERTICALLY from CenterVerticalBias and 0, so that constructor has to go on working as it does. Renaming margin to a top-specific name would be tidier, but it is public and other code may read it.

The clamped branch is straightforward. The lower bound stays at margin, and the upper bound uses the bottom margin instead. For width 100 and an item of 20, a margin of 10 gives the range 10..70 today. With 10 and 30 the range becomes 10..50, so the item ends at 70 at the latest. I leave the bias working against the whole width and only clamp its answer, as now. Handing the bias the inner area instead would be a different feature, and it would move results for existing callers with a non-zero margin and a bias that is not centred.

The branch for items that are too large needs more thought. Today it halves the difference between width and item, which is the middle of the whole width and, with equal margins, also the middle of the inner area. With 10 and 30 those two differ. An item of 59 is clamped to 10..11, but an item of 60 centred on the whole width would jump to 20 and run 10 into the bottom margin although it fits exactly. Centring on the inner area gives (40 + 10 - 30) / 2 = 10, which joins up with the clamped branch.

Centring on the inner area has a flaw of its own. With the same margins an item of 90 would land at -5, cut off at the top while 15 stays empty at the bottom. So I bound the result by zero and the slack, meaning width minus item. Here that gives 0. When the item is larger than the width the slack is negative and the same bounds, swapped, keep the item covering the whole width. Taking the minimum and maximum of zero and the slack handles both signs in one expression.

For equal margins none of this may alter a result. The two margins cancel in the sum before the division, so the same integer is halved and rounded, and half of the slack always lies between zero and the slack, so the bound never bites. Width 100 with margin 10 and an item of 90 gives 5 before and after. The branch test is also the same, since subtracting one value twice equals subtracting its double.

The value methods have to follow. Equality must compare both margins, otherwise 10 with 10 would equal 10 with 30. For the hash I mix in the bottom margin only when it differs, which keeps today's hash for single-margin instances and still agrees with equality. The printed text likewise keeps its present form for equal margins and names both otherwise, in case something compares or logs that string.

Tests should pin the single-margin offsets on both sides of the branch, then margins 10 and 30 in width 100 with items of 59, 60, 90 and 120. The last has a slack of -20 and a centre of -20, so it sits exactly on its bound. I would also check that swapping the two margins yields an unequal instance, and that passing the same margin twice equals, hashes and prints like the single-margin form.

@@ -1,37 +1,48 @@
 /*
- * Computes a placement offset inside an available width, kept at least margin away from each edge
- * where it fits. An item too wide for the area between the margins is centred; otherwise the
- * bias's position is clamped between the margins.
+ * Computes a placement offset inside an available width, kept clear of a margin at each edge where
+ * it fits. The two margins may differ. An item too wide for the area between the margins is centred
+ * on that area, as far as the outer edges allow; otherwise the bias's position is clamped between
+ * the margins.
  */
 package unnamed;
 
 public final class VerticalAlignment implements AlignmentStrategy {
     public final VerticalBias alignment;
+    // The top margin, which is also the bottom one unless that was given separately.
     public final int margin;
+    public final int bottomMargin;
 
     public VerticalAlignment(VerticalBias alignment, int margin) {
+        this(alignment, margin, margin);
+    }
+
+    public VerticalAlignment(VerticalBias alignment, int margin, int bottomMargin) {
         this.alignment = alignment;
         this.margin = margin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
     public final int calculateOffset(CaptureRect layoutDirection, long targetWidth, int marginWidth) {
         // Only the low 32 bits of targetWidth are used as the width.
         int width = (int) (targetWidth & 4294967295L);
-        // With width 100 and margin 10, the inner area is 80, so any item 80 or wider takes the
-        // centring branch.
-        if (marginWidth >= width - this.margin * 2) {
-            // For example, with width 100 and item width 90 this gives (100 - 90) / 2 = 5; an item
-            // wider than the width gives a negative offset.
-            float leftToRightOffset = 1.0F * ((width - marginWidth) / 2.0F);
-            return Math.round(leftToRightOffset);
+        // With width 100 and margins 10 and 30, the inner area is 60, so any item 60 or wider takes
+        // the centring branch.
+        if (marginWidth >= width - this.margin - this.bottomMargin) {
+            // With those margins, item width 70 gives (30 + 10 - 30) / 2 = 5. Item width 90 would
+            // give -5 and is held at 0, because it still fits the width; an item wider than the
+            // width keeps covering all of it.
+            int slack = width - marginWidth;
+            float leftToRightOffset = (slack + this.margin - this.bottomMargin) / 2.0F;
+            return IntrinsicsJvm.coerceIn(
+                    Math.round(leftToRightOffset), Math.min(0, slack), Math.max(0, slack));
         } else {
             int biasedCenter = this.alignment.biasedCenter(marginWidth, width);
-            int max = width - this.margin;
+            int max = width - this.bottomMargin;
             int maxOffset = max - marginWidth;
             int minOffset = this.margin;
-            // With width 100, margin 10 and item width 20, the offset is clamped to 10..70, so the
-            // item never crosses either margin.
+            // With width 100, margins 10 and 30 and item width 20, the offset is clamped to 10..50,
+            // so the item never crosses either margin.
             return IntrinsicsJvm.coerceIn(biasedCenter, minOffset, maxOffset);
         }
     }
@@ -42,7 +53,7 @@
             if (other instanceof VerticalAlignment) {
                 VerticalAlignment that = (VerticalAlignment) other;
                 if (this.alignment.equals(that.alignment)) {
-                    if (this.margin == that.margin) return true;
+                    if (this.margin == that.margin && this.bottomMargin == that.bottomMargin) return true;
                     return false;
                 }
             }
@@ -53,9 +64,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines the bias and the margin with the 31 multiplier.
+        // The hash combines the bias and the margins with the 31 multiplier; the bottom margin
+        // counts only where it differs from the top one.
         int result = Float.hashCode(this.alignment.bias);
         result = (result * 31) + Integer.hashCode(this.margin);
+        if (this.bottomMargin != this.margin) {
+            result = (result * 31) + Integer.hashCode(this.bottomMargin);
+        }
         return result;
     }
 
@@ -64,8 +79,9 @@
         return KeyedRowHelper.appendField(
                 new StringBuilder("Vertical(alignment=")
                         .append(this.alignment)
-                        .append(", margin="),
-                this.margin,
+                        .append(", margin=")
+                        .append(this.bottomMargin == this.margin ? "" : this.margin + ", bottomMargin="),
+                this.bottomMargin,
                 ')'
         );
     }
